The grid swaps nine known weather image addresses for icons bundled with the app, but only when the link uses plain http. If the service sends the same images over https, the cards download them remotely instead. Both forms should use the bundled icons.

SetImage compares the incoming url, character for character, against nine fixed "http://.../Images/Weather/dNN.png" addresses. When one matches, url is replaced by a drawable name, isNum is set, and the drawable is loaded by resource id. Any other string falls through to Glide.with(context).load(url). The match is exact, including the scheme, so an https link to the same weather image matches nothing. It is fetched over the network, even though the app already ships that icon. Bot services often move to https, so this gap would quietly bring back remote loading for every weather card.

I want to compare a normalised key rather than url itself. If url starts with "https://", the key is "http://" plus the rest of the string. Otherwise the key is url unchanged. The nine comparisons then test the key. Leaving url untouched until a match matters because the fallback branch still loads url as given. An https link that is not one of the weather images keeps loading over https exactly as today. I prefer this to adding nine more https comparisons, which would double an already long chain and let the two lists drift apart. I also prefer it to rewriting the scheme of url in place, which would downgrade unrelated remote loads to http.

The check is case-sensitive, like the existing equals calls. A link with an upper-case scheme stays on the remote path, as it does now. Empty and "null" urls never reach the chain, because the outer condition filters them out first. The comment above isNum stays true, since url is still replaced only on a match. The method's doc comment does need to mention that either scheme is recognised.

Here are two examples. For "https://bot-service.example/Images/Weather/d09.png", the current code finds no match and loads that address through Glide. With the change, the key matches the d09 entry, url becomes "rain_icon", and the bundled drawable is loaded. For "https://bot-service.example/Images/Other/x.png", both versions load the url as given. A test should cover both of these cases and should confirm that the plain http d01 link still resolves to "mostly_sunny_icon".

@@ -141,54 +141,57 @@
     }
 
     /**
-     * Nine fixed weather image addresses are swapped for drawable names bundled with the app, so
-     * those icons load locally; any other url is loaded as given.
+     * Nine fixed weather image addresses, given over either http or https, are swapped for drawable
+     * names bundled with the app, so those icons load locally; any other url is loaded as given.
      */
     private void SetImage(String url, ImageView imageView) {
         if (!url.isEmpty() && !url.equals("null")) {
             boolean isNum = false;
             int ID = 0;
-            if(url.equals("http://bot-service.example/Images/Weather/d01.png"))
+            // The bundled icons are matched on the http form of the address, so an https link to
+            // the same image is compared in that form too; url itself stays as given.
+            String iconKey = url.startsWith("https://") ? "http://" + url.substring("https://".length()) : url;
+            if(iconKey.equals("http://bot-service.example/Images/Weather/d01.png"))
             {
                 url = "mostly_sunny_icon";
                 isNum = true;
             }
-            else if(url.equals("http://bot-service.example/Images/Weather/d02.png"))
+            else if(iconKey.equals("http://bot-service.example/Images/Weather/d02.png"))
             {
                 url = "party_cloudy_icon";
                 isNum = true;
             }
-            else if(url.equals("http://bot-service.example/Images/Weather/d03.png"))
+            else if(iconKey.equals("http://bot-service.example/Images/Weather/d03.png"))
             {
                 url = "mostly_cloudy_icon";
                 isNum = true;
             }
-            else if(url.equals("http://bot-service.example/Images/Weather/d04.png"))
+            else if(iconKey.equals("http://bot-service.example/Images/Weather/d04.png"))
             {
                 url = "smoke_icon";
                 isNum = true;
             }
-            else if(url.equals("http://bot-service.example/Images/Weather/d09.png"))
+            else if(iconKey.equals("http://bot-service.example/Images/Weather/d09.png"))
             {
                 url = "rain_icon";
                 isNum = true;
             }
-            else if(url.equals("http://bot-service.example/Images/Weather/d10.png"))
+            else if(iconKey.equals("http://bot-service.example/Images/Weather/d10.png"))
             {
                 url = "rain_2_icon";
                 isNum = true;
             }
-            else if(url.equals("http://bot-service.example/Images/Weather/d11.png"))
+            else if(iconKey.equals("http://bot-service.example/Images/Weather/d11.png"))
             {
                 url = "thunderstorm_icon";
                 isNum = true;
             }
-            else if(url.equals("http://bot-service.example/Images/Weather/d13.png"))
+            else if(iconKey.equals("http://bot-service.example/Images/Weather/d13.png"))
             {
                 url = "snow_icon";
                 isNum = true;
             }
-            else if(url.equals("http://bot-service.example/Images/Weather/d50.png"))
+            else if(iconKey.equals("http://bot-service.example/Images/Weather/d50.png"))
             {
                 url = "haze_icon";
                 isNum = true;
